The HTML container injection can produce broken markup. Opening and closing divs are added independently, so an iframe with no attributes, or with a line break after its name, gets a closing div without an opening one. An iframe that is never closed gets an opening div that stays open. Uppercase tags are skipped, and a ">" inside a quoted attribute cuts off the width and height. Every complete element should get exactly one balanced container, whatever its letter case or whitespace, sized from its full start tag. Incomplete elements should be left untouched. Output for ordinary embeds must not change.

The present method treats the two halves of an element as unrelated. It runs one loop over the literal text `"<" + elementName + " "` and inserts an opening div before each hit, then runs a second loop over `"</" + elementName + ">"` and inserts `</div>` after each hit. Nothing checks that the two loops find the same elements, so the result is balanced only when the input happens to fit both literals.

The trailing space in the first literal is the main cause. HTML allows any whitespace after the element name, and also allows no attributes at all. Take `<iframe`, a line break, then `width="560" height="315"></iframe>`. The opening loop does not see it, because a line break is not a space. The closing loop does see `</iframe>` and appends `</div>`. The output has a closing div that nothing opened, and a browser may use it to close whatever div surrounds the content. A bare `<iframe></iframe>` fails in the same way.

The opposite failure comes from an element that is never closed. For `<iframe width="560" height="315"><p>Text</p>` the first loop inserts an opening div and the second loop finds nothing, so the div stays open. Uppercase markup has its own variant: `<IFRAME ...></IFRAME>` is missed by both loops and gets no container, while a mix of cases can hit one loop only and is unbalanced again.

The size calculation has a related weakness. `buildIframeContainerStart` takes the first `>` after the tag start as the end of the tag. With `<iframe title="a > b" width="560" height="315">`, the text handed to `getWidth` and `getHeight` is just `<iframe title="a >`. Both return null, so the 3:4 default is used even though the tag states 560 by 315. Once the whole tag is read, the ratio is 315 to 560, which is 56.25 percent before any later adjustment.

I could patch the two loops by loosening each search, say by accepting any whitespace in the first. That would repair the line break case but leave the basic fault in place, since two independent searches still cannot know whether a start tag has an end tag. The pairing has to be decided in one place, so I want a single walk through the document that sees start and end tags in order.

For finding tags I use one regex with the element name quoted by `Pattern.quote` and matched without regard to case. Its group 1 holds the slash of an end tag and is empty for a start tag. A lookahead requires whitespace, `/` or `>` after the name, so a longer name such as `iframe-player` is still not mistaken for `iframe`. The lookahead also covers `</iframe >`, which the present literal misses.

For pairing, the walk copies the input into `contentBuilder` piece by piece and keeps a stack of the positions where open start tags sit in that builder. When an end tag arrives and the stack is not empty, the innermost position is popped, the container start is inserted there, and `</div>` is appended after the end tag. An end tag with nothing open is simply copied, and a start tag that never meets its end tag stays on the stack and gets nothing. Divs can therefore only be added in pairs.

The stored positions stay valid even though text is inserted in the middle. Any position still on the stack after a pop belongs to an outer element, which begins earlier in the builder, so inserting at the inner position never shifts it. Nested elements of the same name thus get one container each. Two adjacent elements work too, because the first `</div>` is already in the builder before the second start tag is copied.

Finding the end of a tag needs more than `indexOf`, so I put it in a helper shared by the walk and `buildIframeContainerStart`. It ignores `>` while inside a quoted value. A quote only opens a value when the last character before it, whitespace aside, is an equals sign. That matters for sloppy input such as `width=560"`, where the stray quote must not swallow the rest of the tag. If no `>` is found outside quotes, the helper falls back to the first `>` it passed, which is what the present line would pick.

One malformed case does change. If a quoted value is never closed but another quote follows later in the document, the value runs on to that quote, possibly past the end tag. The element then has no visible end and is left alone. I accept this because a browser also reads the value up to the next matching quote, and leaving the text unchanged is safer than guessing where the tag should have ended.

Elements without an end tag deserve a mention, since `injectContainerAroundHTMLContent` accepts any element name. Passing a void element today yields opening divs that never close, so no caller can get sound markup from it. With pairing those elements come back unchanged. The same goes for `<iframe ... />` with no separate end tag, which HTML does not treat as closed. The caller I know of, `HtmlComponentView`, goes through `injectContainerAroundIframes` and passes an empty string when the component has no HTML; the walk then finds nothing and returns an empty string.

For ordinary input the text stays as it is now. Given `<p><iframe width="560" height="315"></iframe></p>`, the container start still goes directly before `<iframe` and `</div>` directly after `</iframe>`. The builder method receives the same kind of arguments as before, a builder and the index of the tag start, so the way it assembles the class and the style needs no change. Its guard on `closeIndex` can stay: the walk only calls it for tags whose `>` has already been found, so the comment should now say that.

A bare `<iframe></iframe>` now reaches the default ratio branch, because it has neither width nor height. I considered leaving such an element unwrapped, but tags without usable dimensions already get the 3:4 default there, and treating the bare form the same way keeps the rule simple. The comment on that branch should mention this case. The description at the top of the class talks about two passes and has to describe the pairing instead.

Tests should pin the exact output for an ordinary embed first, so the existing format is protected. Then come the line break after the name, the bare tag and uppercase or mixed case names, each with one opening and one closing div. An element without an end tag and a lone `</iframe>` should both come back unchanged. Nested and adjacent elements should check where the divs land, and the title containing `>` should check that the padding follows 560 by 315 and not the 3:4 default. None of these need more than string comparison.

@@ -1,8 +1,10 @@
 /*
  * Wraps every occurrence of a given HTML element, by default iframes, in a div that carries a CSS
  * class and a padding-bottom percentage, so the element can scale with a fixed aspect ratio. The
- * public entry points work on a StringBuilder copy in two passes: first an opening div before each
- * start tag, then a closing div after each end tag. The padding value comes from the width and
+ * public entry points walk through the HTML once and pair each end tag with the innermost start tag
+ * that is still open. Only such a pair gets a container, so the added divs are always balanced. A
+ * start tag without an end tag, or an end tag without a start tag, is left as it is. Element names
+ * are matched without regard to letter case. The padding value comes from the width and
  * height attributes of the element's own start tag, read by regex. It is doubled unless the src
  * attribute looks like a known video embed.
  */
@@ -10,6 +12,8 @@
 
 import com.dralanor.scratch.core.logging.SCRATCHLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,12 @@
     private static final String REGEX_SRC_ATTRIBUTE = "(?:(?:[\"']|\\s)src\\s*=\\s*[\"']([^'\"]*)[\"'])";
     private static final String REGEX_WIDTH_ATTRIBUTE = String.format(REGEX_ATTRIBUTE, WIDTH_ATTRIBUTE_NAME);
     private static final String REGEX_HEIGHT_ATTRIBUTE = String.format(REGEX_ATTRIBUTE, HEIGHT_ATTRIBUTE_NAME);
+    /**
+     * Matches the beginning of a start or end tag, up to and including the element name. Group 1
+     * holds the slash of an end tag and is empty for a start tag. The lookahead keeps longer names
+     * that merely begin with the element name from matching. %1$s is the quoted element name.
+     */
+    private static final String REGEX_ELEMENT_TAG = "<(/?)%1$s(?=[\\s/>])";
 
     @Nonnull
     public static String injectContainerAroundIframes(@Nonnull String contentHtml, @Nonnull String iframeClass) {
@@ -41,36 +51,35 @@
 
     @Nonnull
     public static String injectContainerAroundHTMLContent(@Nonnull String contentHtml, @Nonnull String elementName, @Nonnull String containerClass) {
-        // A working copy is needed because inserting text shifts every later index, and the search
-        // positions below account for that.
-        StringBuilder contentBuilder = new StringBuilder(contentHtml);
-
-        // Look for all element opening tags
-        String searchFor = "<" + elementName + " ";
-        // An opening tag counts only when the name is followed by a space, so "<iframe>" with no
-        // attributes is not wrapped by this pass.
-        int indexIframeStart = contentBuilder.indexOf(searchFor);
-        while (indexIframeStart >= 0) {
-            String startTag = buildIframeContainerStart(contentBuilder, indexIframeStart, containerClass);
-            contentBuilder.insert(indexIframeStart, startTag);
-
-            // Skips past both the inserted div and the matched "<name " text, so the same tag,
-            // which has moved right by startTag.length(), is not found again.
-            indexIframeStart = contentBuilder.indexOf(searchFor, indexIframeStart + searchFor.length() + startTag.length());
-        }
-
-        // Look for all element closing tags. Closing tag need to be inserted inside the div
-        searchFor = "</" + elementName + ">";
-        int indexIframeEnd = contentBuilder.indexOf(searchFor);
-        final String endTag = "</div>";
-        while (indexIframeEnd >= 0) {
-            // The div is closed after the element's closing tag, so the whole element sits inside
-            // the container.
-            contentBuilder.insert(indexIframeEnd + searchFor.length(), endTag);
-
-            // Resumes after the inserted "</div>" for the same reason as the opening pass.
-            indexIframeEnd = contentBuilder.indexOf(searchFor, indexIframeEnd + searchFor.length() + endTag.length());
-        }
+        Pattern tagPattern = Pattern.compile(String.format(REGEX_ELEMENT_TAG, Pattern.quote(elementName)), Pattern.CASE_INSENSITIVE);
+        Matcher tagMatcher = tagPattern.matcher(contentHtml);
+
+        StringBuilder contentBuilder = new StringBuilder();
+        // Positions in contentBuilder of the start tags still waiting for their end tag, innermost
+        // first. Inserting at the innermost one never shifts the others, which all come before it.
+        Deque<Integer> openTagIndexes = new ArrayDeque<>();
+        int copiedUntil = 0;
+        while (tagMatcher.find(copiedUntil)) {
+            int closeIndex = findTagCloseIndex(contentHtml, tagMatcher.end());
+            if (closeIndex < 0) {
+                // No ">" is left in the content, so no complete tag can follow either.
+                break;
+            }
+
+            int tagIndex = contentBuilder.length() + tagMatcher.start() - copiedUntil;
+            contentBuilder.append(contentHtml, copiedUntil, closeIndex + 1);
+            copiedUntil = closeIndex + 1;
+
+            if (tagMatcher.group(1).isEmpty()) {
+                openTagIndexes.push(tagIndex);
+            } else if (!openTagIndexes.isEmpty()) {
+                // The element is complete, so the whole of it can be put inside the container.
+                int startTagIndex = openTagIndexes.pop();
+                contentBuilder.insert(startTagIndex, buildIframeContainerStart(contentBuilder, startTagIndex, containerClass));
+                contentBuilder.append("</div>");
+            }
+        }
+        contentBuilder.append(contentHtml, copiedUntil, contentHtml.length());
 
         return contentBuilder.toString();
     }
@@ -81,9 +90,9 @@
         // Add container with ratio to make iframe responsive
         iFrameBuilder.append("<div");
 
-        // Looks for the first ">" after the tag start. When none is found, the container gets no
-        // class or style and is just "<div>\n".
-        int closeIndex = builder.indexOf(">", lastIndex);
+        // Looks for the ">" that ends the start tag. The caller only passes complete elements, so
+        // it is always there. Without it the container would be just "<div>\n".
+        int closeIndex = findTagCloseIndex(builder, lastIndex);
         if (closeIndex > lastIndex) {
             // +1 because we need to copy ">" char
             String subHtml = builder.substring(lastIndex, closeIndex + 1);
@@ -96,7 +105,7 @@
             Double height = getHeight(subHtml);
 
             // Also reached when an attribute such as "100%" matches the regex but fails
-            // parseDouble.
+            // parseDouble, and when the start tag has no attributes at all.
             if (width == null || height == null) {
                 // We cannot calculate responsive ratio, add default ratio of 3:4
                 width = 3.0;
@@ -117,6 +126,40 @@
         iFrameBuilder.append(">\n");
 
         return iFrameBuilder.toString();
+    }
+
+    /**
+     * Returns the index of the ">" that ends the tag, ignoring any ">" inside a quoted attribute
+     * value. When there is none outside quotes, as with a value that is never closed, the first ">"
+     * of any kind is used. Returns -1 when there is no ">" at all.
+     */
+    private static int findTagCloseIndex(@Nonnull CharSequence html, int fromIndex) {
+        int firstQuotedCloseIndex = -1;
+        boolean insideQuotes = false;
+        char openingQuote = '"';
+        // A quote only opens a value right after "=", so a stray one elsewhere is skipped.
+        boolean valueExpected = false;
+
+        for (int i = fromIndex; i < html.length(); i++) {
+            char current = html.charAt(i);
+            if (insideQuotes) {
+                if (current == openingQuote) {
+                    insideQuotes = false;
+                } else if (current == '>' && firstQuotedCloseIndex < 0) {
+                    firstQuotedCloseIndex = i;
+                }
+            } else if (current == '>') {
+                return i;
+            } else if (valueExpected && (current == '"' || current == '\'')) {
+                insideQuotes = true;
+                openingQuote = current;
+                valueExpected = false;
+            } else if (!Character.isWhitespace(current)) {
+                valueExpected = current == '=';
+            }
+        }
+
+        return firstQuotedCloseIndex;
     }
 
     private static boolean needToDoubleAspectRatio(@Nonnull String iframeStartTag) {
